The roster's minimum and maximum entry messages can only mention the page title, the current count and the configured limit. A message author who wants to tell the user how many rows to add, or how many to remove, has no value to use for that. Min messages should accept a "missingEntries" placeholder and max messages an "excessEntries" placeholder, each holding the computed difference, so messages can say exactly what the user must fix.

Today `renderMinEntriesMessage` and `renderMaxEntriesMessage` fill a `Properties` object from `initializeRosterMessageProperties`, which supplies `pageTitle` and `numEntries`. The min message then gets `minEntries` and the max message gets `maxEntries`, and `AppProperties.checkForSubstitutions` renders the result. The validation connector calls these methods with the number of data containers. That gives the author the raw numbers but not the gap between them. A message like "add 2 more rows" cannot be configured, so authors fall back to wording that makes the user do the arithmetic. A placeholder the map does not contain is probably left unreplaced, so the author cannot work around this in the message text.

I want to add two more named substitutions and compute them where the limit is already known. The min message gets a missing count, which is minEntries minus numEntries when the roster is short and 0 otherwise. The max message gets an excess count, which is numEntries minus maxEntries when the roster is over the limit and 0 otherwise. I keep the computation in the two render methods rather than in `initializeRosterMessageProperties`. That helper only holds values shared by both messages, and each difference only makes sense next to its own limit. This also leaves the shared placeholders exactly as they are. The names go into public constants beside the existing ones, because they are part of what message authors write. Their comment makes clear they are message tokens only and not source attributes, so they do not touch the XML format or `renderAlterableAttribute`.

I write the comparison as a conditional rather than `Math.max(0, minEntries - numEntries)`. The subtraction then only happens when it is positive, so a negative configured `minEntries` cannot overflow. On the max side, the subtraction only runs when numEntries exceeds maxEntries. With the default `Integer.MAX_VALUE` that never happens, so the unset limit always gives 0. The count passed in is an array length, so it is non-negative.

Some examples. With minEntries 3 and the method called with 1, the min message gets minEntries "3", numEntries "1", and now also missingEntries "2". Called with 4, missingEntries is "0". With maxEntries 5 and a call with 7, the max message gets maxEntries "5", numEntries "7", and now excessEntries "2". Before, any text containing these tokens came back without those values. Existing messages, including the bundle defaults, contain neither token and render exactly as before.

A test should pin down four things. The missing count for a short roster. Zero for a roster at or above the minimum. The excess count for an oversized roster. Zero when maxEntries was never configured. It should also check that the min message never receives excessEntries and the max message never receives missingEntries.

@@ -113,6 +113,14 @@
     public static final String CUSTOM_ROSTER_READER_CLASS_NAME = "customRosterReaderClassName";
     public static final String ACTION = "action";
     private static final String SUPPRESS_ADD_ACTION = "suppressAddAction";
+
+    /**
+     * Placeholder names that exist only in the rendered min/max messages, never as source
+     * attributes. MISSING_ENTRIES is offered to the min message and EXCESS_ENTRIES to the max
+     * message; each is 0 when the roster does not violate that limit.
+     */
+    public static final String MISSING_ENTRIES = "missingEntries";
+    public static final String EXCESS_ENTRIES = "excessEntries";
 
 
 
@@ -771,6 +779,9 @@
         // Uses the numEntries parameter, not the numEntries field.
         Properties substitutions = initializeRosterMessageProperties(numEntries);
         substitutions.put(MIN_ENTRIES, Integer.toString(minEntries));
+        // How many more rows are needed; 0 when the roster already meets its minimum.
+        int missingEntries = numEntries < minEntries ? minEntries - numEntries : 0;
+        substitutions.put(MISSING_ENTRIES, Integer.toString(missingEntries));
         return AppProperties.checkForSubstitutions(getMinEntriesMessage(), substitutions);
     }
 
@@ -783,6 +794,9 @@
     public String renderMaxEntriesMessage(int numEntries) {
         Properties substitutions = initializeRosterMessageProperties(numEntries);
         substitutions.put(MAX_ENTRIES, Integer.toString(maxEntries));
+        // How many rows must be removed; 0 when the roster is within its maximum.
+        int excessEntries = numEntries > maxEntries ? numEntries - maxEntries : 0;
+        substitutions.put(EXCESS_ENTRIES, Integer.toString(excessEntries));
         return AppProperties.checkForSubstitutions(getMaxEntriesMessage(), substitutions);
     }
 
